The reaper animation's one-shot sounds and bursts misbehave whenever time does not advance smoothly. After a client hitch, or when the first tick comes late, every cue the jump passed over plays in the same tick: the eye flare, the wind-up, the whole impact stack and the soul's arrival all land at once. When the timeline goes back to the start, the opening sound and smoke never replay. Skipped cues should be dropped rather than piled up, and a restart should replay the opening. The timeline should also be easier to adjust.

Today tick keeps the previous tick's time in lastTickTime and tests each timed event with crossed(prev, t, at), which is true only when at lies in (prev, t]. There are thirteen such checks, written one after another. Each check sits next to its sounds and bursts, and the grave's two continuous debris rings are mixed in among them. The reaper's rings and the soul trail come afterwards. The crossed interval is the raw previous time up to the current time, and nothing limits how wide it can be.

The crossed doc states the first flaw itself: a large jump in t fires every event it skips in the same tick. Take a tick at 0.5 followed by one at 6.0. The cues at 1.70 (EYES_ON), 2.5, 3.05 (WINDUP_END), 3.22 (IMPACT), 3.35 (SOUL_OUT), 5.05 (SOUL_ARRIVE), 5.35 (GRAVE_UP) and 5.70 (EXIT_START) all lie in (0.5, 6.0]. That is eight cues, and the impact alone plays two sounds and four particle effects. All of them go off together while the scene has already moved on to the reaper sinking away. The same thing happens when the first tick arrives late. lastTickTime starts at -1, so a first tick at, say, 3.5 plays everything up to SOUL_OUT at once.

The second flaw goes the other way. If t goes back, for example from 9.9 to 0 on a restart, then crossed(9.9, 0, 0) is false because prev is not below 0. The opening sound and smoke are lost for good. Later cues do fire again as t climbs past them, because by then prev is below them. So a restart replays everything except the one cue that sets the scene.

What I want is a cue interval that copes with jumps in both directions. When t moves forward, the lower end becomes the larger of the previous time and t minus a catch-up limit. Cues more than that far behind t are then dropped. When t moves backward, the lower end sits just below t, using Math.nextDown, so that only a cue exactly at t fires. A restart at 0 then replays the opening, and cues before the new t do not flood in. When t equals prev, the interval (prev, prev] is empty, as it is now, so a paused animation still fires nothing. I am putting this in a small static helper, cueWindowStart, so that tick passes its result straight into the existing crossed.

For the catch-up limit I choose 0.25 s. Ticks probably come at the game's tick rate, around 0.05 s apart, so steady ticking never reaches the limit and every cue fires on the same tick it does today. Take ticks at 3.20 and 3.25: the lower end is max(3.20, 3.00) = 3.20, and IMPACT at 3.22 fires exactly as before. A limit much smaller than a tick would drop cues during normal play. A limit much larger would let a half-second hitch stack the wind-up sound and the impact together, and that is what I am trying to prevent.

I also considered keeping the thirteen inline checks and only changing how prev is computed. That would fix both flaws. But the timeline stays scattered, and the grave and reaper cues stay out of time order in the source: 5.70 and 6.20 come before 5.35 and 6.05. I prefer to move the one-shot events into a list of cues, each a time paired with a Runnable, built once and kept in time order. tick then becomes a short loop. Because the list is sorted, the loop can stop at the first cue still ahead of t. When a catch-up does let several cues through, they fire earliest first. Today they would fire in source order, which only differs for the grave and exit cues. The continuous emitters are different: they depend on the current time, not on crossing a moment. So the two grave debris rings move down next to the other windowed emitters, unchanged.

I build the cue list in the constructor, after victimPos, reaperPos and yawRad are assigned. The cue bodies call local() and soulPos(), and both read those fields. Since those positions never change, the list can be built once and kept as a final field. The chest point the impact and soul-out cues share, 0.8 above the victim, becomes a local value in the builder and is captured by the lambdas. Every cue keeps its exact sound, volume, pitch, particle, count, spread and speed. The arrival cue still takes its position from soulPos(SOUL_ARRIVE) when it fires, so the burst still lands where the soul's path ends.

A nested record holds the cues. It needs only java.util.List, which means one new import. The file already uses var and the newer render APIs, so a record fits the language level it is built for. Runnable comes from java.lang. Lambdas that call FX.sound or FX.burst are valid Runnables whatever those methods return.

Now the edge cases. On the very first tick prev is -1. With a first tick at 0, the lower end is max(-1, -0.25) = -0.25, so the cue at 0 fires as it does today. With a first tick at 0.3, the lower end is 0.05, so the opening cue is skipped, while the RISE_START cue at 0.2 lies inside (0.05, 0.3] and still fires. That is on purpose: the opening effects belong to a moment that has passed. The lastTickTime doc needs to say so, because at the moment it promises the first tick always fires the time-0 event. On a backward jump to 0, Math.nextDown(0f) is a tiny negative value below 0, so crossed fires the cue at exactly 0. On a backward jump to 3.0, the lower end sits just below 3.0, and nothing between 3.0 and the old time fires on that tick. The later cues fire as time moves forward again.

The second example shows the main gain. For the hitch from 0.5 to 6.0, the present code fires the eight cues listed above. The new code uses the interval (5.75, 6.0], which holds no cue at all: EXIT_START at 5.70 falls outside and GRAVE_SET at 6.05 has not come yet. On the restart from 9.9 to 0, the present code fires nothing, while the new code fires the opening sound and burst.

Several comments have to change with the code. The file header says that tick compares t with the previous tick's time so that each burst fires once. The crossed doc describes the pile-up as how things behave. The comment on lastTickTime makes the first-tick promise. I am rewording all three to describe the cue list, the catch-up limit and the rewind handling. The comments that belonged to individual events move into the cue list alongside them, such as the one about the 0.10 s into the wind-up and the one about chest height. The soulPos doc still holds, because tick still calls soulPos for the trail and the arrival cue still reads it.

Nothing a caller sees changes apart from the timing of effects after a jump. duration and hidesRealBody stay as they are, render is not touched, and the constructor signature that Effects passes as ReaperAnimation::new is the same. The only new state is the private cue list.

A test should check cueWindowStart directly at a few points. With prev 3.20 and t 3.25 it should give 3.20. With prev 0.5 and t 6.0 it should give 5.75. With prev 9.9 and t 0 it should give a value below 0, and with prev equal to t it should give t. It should also check that the cue times in the list never decrease, so the early break stays correct when someone retimes a phase later.

@@ -1,8 +1,10 @@
 /*
  * A ten-second kill animation in which every visual is a pure function of the time t in seconds.
  * The constructor fixes the victim position, the reaper's position and its facing once, and every
- * other method reads them. tick compares t with the previous tick's time so that each timed sound
- * or particle burst fires once, and it also emits continuous particles inside time windows. render
+ * other method reads them. The timed sounds and particle bursts are kept as cues in time order;
+ * tick fires each cue whose time lies between the previous tick's time and t, dropping cues that a
+ * long jump passed over and replaying from the new time after a rewind, and it also emits
+ * continuous particles inside time windows. render
  * draws four layers (body, soul, reaper, grave), each built from Ease ranges over the timeline
  * constants. soulPos and soulScale are shared by tick and render, so the particle trail stays with
  * the drawn soul.
@@ -29,6 +31,8 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_7833;
 
+import java.util.List;
+
 /**
  * The Reaper's Verdict. A hooded reaper rises from the ground behind the fallen
  * player, swings its scythe and draws the soul out. The body slumps and fades
@@ -71,6 +75,13 @@
     private static final float DURATION = 10.0f;
 
     /**
+     * The longest stretch of timeline a single tick may catch up on. A steady tick is expected to
+     * advance far less than this, so it fires its cues as before; after a longer jump, cues more
+     * than this far behind t are dropped instead of all playing in the same tick.
+     */
+    private static final float MAX_CATCH_UP = 0.25f;
+
+    /**
      * The distance from the victim along the horizontal direction at which the reaper stands; the
      * eye and hand positions are offset from this point.
      */
@@ -91,7 +102,14 @@
     private final double yawRad;
 
     /**
-     * Starts below zero so the event at time 0 fires on the first tick.
+     * The timed sounds and bursts in order of their time; built once in the constructor, since each
+     * cue reads only the fixed positions.
+     */
+    private final List<Cue> cues;
+
+    /**
+     * Starts below zero so the cue at time 0 fires on the first tick, as long as that tick comes
+     * within MAX_CATCH_UP of the start.
      */
     private float lastTickTime = -1f;
 
@@ -117,6 +135,9 @@
         // cos) of this angle, which is the facing direction.
         this.yawRad = Math.atan2(facing.field_1352, facing.field_1350);
         this.yaw = (float) Math.toDegrees(yawRad);
+
+        // Built last, because the cues read reaperPos and yawRad through local() and soulPos().
+        this.cues = buildCues();
     }
 
     @Override public float duration() { return DURATION; }
@@ -126,85 +147,22 @@
     @Override
     public void tick(float t) {
         // prev and t together form the interval that crossed() tests, so lastTickTime must be
-        // updated on every tick for each event to fire once.
-        float prev = lastTickTime;
+        // updated on every tick for each cue to fire once. cueWindowStart narrows the interval
+        // after a jump in either direction.
+        float prev = cueWindowStart(lastTickTime, t);
         lastTickTime = t;
 
-        class_243 chest = victimPos.method_1031(0, 0.8, 0);
-
-        // Fires on the first tick, because lastTickTime starts at -1.
-        if (crossed(prev, t, 0.0f)) {
-            FX.sound(reaperPos, class_3417.field_38067, 0.9f, 0.85f);
-            FX.burst(class_2398.field_11237, victimPos.method_1031(0, 0.3, 0), 10, 0.4, 0.05);
-        }
-
-        if (crossed(prev, t, RISE_START)) {
-            FX.sound(reaperPos, class_3417.field_14792, 0.35f, 1.4f);
-        }
-
-        if (crossed(prev, t, EYES_ON)) {
-            FX.sound(reaperPos, class_3417.field_15163, 0.9f, 0.5f);
-            FX.burst(class_2398.field_22246, local(0, 2.75, 0.20), 8, 0.12, 0.02);
-        }
-
-        // Fires 0.10 s into the wind-up.
-        if (crossed(prev, t, 2.5f)) {
-            FX.sound(reaperPos, class_3417.field_14869, 1.0f, 0.55f);
-        }
-
-        if (crossed(prev, t, WINDUP_END)) {
-            FX.sound(reaperPos, class_3417.field_14706, 1.0f, 0.55f);
-        }
-
-        // Several sounds and bursts stack at chest height, 0.8 above the victim position; the
-        // single particle goes 0.2 higher still.
-        if (crossed(prev, t, IMPACT)) {
-            FX.sound(chest, class_3417.field_15016, 1.0f, 0.6f);
-            FX.sound(chest, class_3417.field_14688, 0.6f, 0.5f);
-            FX.one(class_2398.field_11227, chest.method_1031(0, 0.2, 0), class_243.field_1353);
-            FX.burst(class_2398.field_38002, chest, 18, 0.35, 0.18);
-            FX.burst(class_2398.field_23114, chest, 10, 0.40, 0.08);
-            FX.burst(class_2398.field_11251, chest, 12, 0.30, 0.06);
-        }
-
-        if (crossed(prev, t, SOUL_OUT)) {
-            FX.sound(chest, class_3417.field_14898, 1.0f, 0.50f);
-        }
-
-        // The position comes from soulPos at SOUL_ARRIVE, so the burst appears where the soul's
-        // path ends.
-        if (crossed(prev, t, SOUL_ARRIVE)) {
-            class_243 hand = soulPos(SOUL_ARRIVE);
-            FX.sound(hand, class_3417.field_14858, 1.0f, 0.6f);
-            FX.burst(class_2398.field_11207, hand, 18, 0.15, 0.25);
-            FX.burst(class_2398.field_23190, hand, 25, 0.30, 0.1);
-        }
-
-        if (crossed(prev, t, EXIT_START)) {
-            FX.sound(reaperPos, class_3417.field_14879, 1.0f, 0.45f);
-        }
-        // Fires 0.4 s before EXIT_END, at 6.20, while the reaper is still sinking.
-        if (crossed(prev, t, EXIT_END - 0.4f)) {
-            FX.burst(class_2398.field_11237, reaperPos.method_1031(0, 1.3, 0), 30, 0.8, 0.04);
-        }
-
-        // The grave rises, and finally sinks back beneath the ground.
-        if (crossed(prev, t, GRAVE_UP)) {
-            FX.sound(victimPos, class_3417.field_28604, 1.0f, 0.6f);
-            FX.sound(victimPos, class_3417.field_28976, 1.0f, 0.5f);
-        }
-        if (crossed(prev, t, GRAVE_SET)) {
-            FX.sound(victimPos, class_3417.field_14574, 1.0f, 0.55f);
-            FX.sound(victimPos, class_3417.field_19167, 0.35f, 0.5f);
-            FX.burst(class_2398.field_17430, victimPos.method_1031(0, 0.2, 0), 4, 0.5, 0.0);
-        }
+        // The list is in time order, so cues that land in the same tick fire earliest first, and
+        // the loop can stop at the first cue still ahead of t.
+        for (Cue cue : cues) {
+            if (cue.at() > t) break;
+            if (crossed(prev, t, cue.at())) cue.fire().run();
+        }
+
         // Runs on every tick of the open interval, so the debris ring repeats for as long as the
         // stone is rising.
         if (t > GRAVE_UP && t < GRAVE_SET) {
             FX.ring(FX.groundDebris(victimPos), victimPos, 0.55, 5, 0.25);
-        }
-        if (crossed(prev, t, GRAVE_DOWN)) {
-            FX.sound(victimPos, class_3417.field_14609, 1.0f, 0.5f);
         }
         // Repeats for the first half second of the sinking; the sinking eases over 0.55 s.
         if (t > GRAVE_DOWN && t < GRAVE_DOWN + 0.5f) {
@@ -241,11 +199,84 @@
     }
 
     /**
-     * Fires only when at lies in the half-open interval (prev, now]; a large jump in t fires every
-     * event it skips in the same tick, and if t goes back below at, the event fires again.
+     * True only when at lies in the half-open interval (prev, now]. tick passes the start from
+     * cueWindowStart rather than the raw previous time, so a long forward jump fires only the cues
+     * within MAX_CATCH_UP of t, and a cue fires again when t goes back below it and crosses it once
+     * more.
      */
     private static boolean crossed(float prev, float now, float at) {
         return prev < at && now >= at;
+    }
+
+    /**
+     * The lower, open end of the interval whose cues fire on this tick. Normally it is the previous
+     * tick's time. After a backward jump it sits just below t, so only a cue exactly at t fires and
+     * a restart at 0 replays the opening. After a forward jump longer than MAX_CATCH_UP it moves up
+     * to t - MAX_CATCH_UP, so cues a hitch passed over are dropped rather than all fired at once.
+     */
+    private static float cueWindowStart(float prev, float t) {
+        if (t < prev) return Math.nextDown(t);
+        return Math.max(prev, t - MAX_CATCH_UP);
+    }
+
+    /** A timed sound or burst: fire runs once when tick crosses at. */
+    private record Cue(float at, Runnable fire) {}
+
+    /**
+     * The one-shot events of the timeline, listed in order of at so that tick can stop at the first
+     * cue still ahead of t.
+     */
+    private List<Cue> buildCues() {
+        class_243 chest = victimPos.method_1031(0, 0.8, 0);
+        return List.of(
+                // Opens the scene on the first tick.
+                new Cue(0.0f, () -> {
+                    FX.sound(reaperPos, class_3417.field_38067, 0.9f, 0.85f);
+                    FX.burst(class_2398.field_11237, victimPos.method_1031(0, 0.3, 0), 10, 0.4, 0.05);
+                }),
+                new Cue(RISE_START, () -> FX.sound(reaperPos, class_3417.field_14792, 0.35f, 1.4f)),
+                new Cue(EYES_ON, () -> {
+                    FX.sound(reaperPos, class_3417.field_15163, 0.9f, 0.5f);
+                    FX.burst(class_2398.field_22246, local(0, 2.75, 0.20), 8, 0.12, 0.02);
+                }),
+                // Fires 0.10 s into the wind-up.
+                new Cue(2.5f, () -> FX.sound(reaperPos, class_3417.field_14869, 1.0f, 0.55f)),
+                new Cue(WINDUP_END, () -> FX.sound(reaperPos, class_3417.field_14706, 1.0f, 0.55f)),
+                // Several sounds and bursts stack at chest height, 0.8 above the victim position;
+                // the single particle goes 0.2 higher still.
+                new Cue(IMPACT, () -> {
+                    FX.sound(chest, class_3417.field_15016, 1.0f, 0.6f);
+                    FX.sound(chest, class_3417.field_14688, 0.6f, 0.5f);
+                    FX.one(class_2398.field_11227, chest.method_1031(0, 0.2, 0), class_243.field_1353);
+                    FX.burst(class_2398.field_38002, chest, 18, 0.35, 0.18);
+                    FX.burst(class_2398.field_23114, chest, 10, 0.40, 0.08);
+                    FX.burst(class_2398.field_11251, chest, 12, 0.30, 0.06);
+                }),
+                new Cue(SOUL_OUT, () -> FX.sound(chest, class_3417.field_14898, 1.0f, 0.50f)),
+                // The position comes from soulPos at SOUL_ARRIVE, so the burst appears where the
+                // soul's path ends.
+                new Cue(SOUL_ARRIVE, () -> {
+                    class_243 hand = soulPos(SOUL_ARRIVE);
+                    FX.sound(hand, class_3417.field_14858, 1.0f, 0.6f);
+                    FX.burst(class_2398.field_11207, hand, 18, 0.15, 0.25);
+                    FX.burst(class_2398.field_23190, hand, 25, 0.30, 0.1);
+                }),
+                // The grave starts rising.
+                new Cue(GRAVE_UP, () -> {
+                    FX.sound(victimPos, class_3417.field_28604, 1.0f, 0.6f);
+                    FX.sound(victimPos, class_3417.field_28976, 1.0f, 0.5f);
+                }),
+                new Cue(EXIT_START, () -> FX.sound(reaperPos, class_3417.field_14879, 1.0f, 0.45f)),
+                new Cue(GRAVE_SET, () -> {
+                    FX.sound(victimPos, class_3417.field_14574, 1.0f, 0.55f);
+                    FX.sound(victimPos, class_3417.field_19167, 0.35f, 0.5f);
+                    FX.burst(class_2398.field_17430, victimPos.method_1031(0, 0.2, 0), 4, 0.5, 0.0);
+                }),
+                // Fires 0.4 s before EXIT_END, at 6.20, while the reaper is still sinking.
+                new Cue(EXIT_END - 0.4f, () -> FX.burst(class_2398.field_11237,
+                        reaperPos.method_1031(0, 1.3, 0), 30, 0.8, 0.04)),
+                // The grave finally sinks back beneath the ground.
+                new Cue(GRAVE_DOWN, () -> FX.sound(victimPos, class_3417.field_14609, 1.0f, 0.5f)));
     }
 
     // ---------------------------------------------------------------- render
